On the topic picker, choosing a hot topic and then dropping it again sends it to the bottom of the hot list instead of back where it was. After a few changes of mind the list no longer follows the order it was loaded in, and topics are hard to find again. A deselected hot topic should return to its original place among the others.

The move back is handled by the click listener that dealWithSelect attaches to each AddTopicBGView. It calls mHotFlowLayout.addView(hotTopicBGView, lp), which has no position, so the view is always appended. The load callback fills the same layout one view after another, so the initial arrangement is the order in which the topics are loaded, and a pick-and-drop of any topic but the last disturbs it. Nothing in the screen remembers where a view used to be, and that is the real gap.

The obvious shortcut is to read the child index just before mHotFlowLayout.removeView and insert at that index later. That breaks as soon as two topics are out at once. With A, B, C, D loaded, taking B and then C records index 1 for both. Returning B first gives A, B, D, and returning C at index 1 then gives A, C, B, D. A stored index only means something for the layout as it stood at that moment. I prefer to keep the hot views in a separate list in load order, never shrinking it on selection, and to work out the position when a view comes back: look through the views that follow it in that list and insert before the first one still in the hot layout.

For the simple case, take A, B, C, D, tap B, then tap the selected B. The present lines give A, C, D, B. With the new lookup, C is the next view after B and sits at index 1, so B goes in at 1 and the result is A, B, C, D. In the harder case with both B and C out, dropping B finds C absent, moves on to D at index 1 and yields A, B, D. Dropping C then finds D at index 2 and restores the full order.

The lookup can also find nothing. indexOfChild returns -1 for a view that is not a child, and addView treats a negative index as "append", so the last topic simply goes to the end without a special branch. A topic that dealWithSelect receives with isDraft true brings a hot view that the load callback did not create, so it is not in the remembered list. It has no loaded position to return to, and I keep appending it as happens now. If such a view already sits at the end, a returning last topic lands after it, but the loaded topics still keep their order relative to each other.

The view must be recorded exactly where the callback adds it to the layout, inside the isShow check, so the list holds only views that were really displayed. The comment above the listener promises the end of the layout and has to be corrected too. A test should pin down the single round trip, two topics returned in either order, the last topic, and a draft topic still landing at the end.

@@ -32,6 +32,12 @@
 public class SelectTopicActivity extends BaseActivity {
 	private FlowLayout mAddFlowLayout; // 添加布局
 	private FlowLayout mHotFlowLayout; // 热门话题
+
+	/**
+	 * Hot views in the order they were loaded, including those currently selected; used to put a
+	 * deselected view back in its place.
+	 */
+	private final List<HotTopicBGView> mHotTopicViews = new ArrayList<HotTopicBGView>();
 
 	/**
 	 * Current selection in tap order; its size drives the three-topic limit, and saveTopic sends
@@ -102,6 +108,7 @@
 							}
 							if (isShow) {
 								mHotFlowLayout.addView(hotTopicBGView, params);
+								mHotTopicViews.add(hotTopicBGView);
 							}
 						}
 					}
@@ -135,20 +142,35 @@
 		lp.topMargin = 0;
 		lp.bottomMargin = 20;
 		// Each selection gets a fresh selected view. Tapping it undoes the move: it puts the same
-		// hot view back at the end of the hot layout, removes itself and drops the topic from the
-		// selection.
+		// hot view back in its place in the hot layout, removes itself and drops the topic from
+		// the selection.
 		final AddTopicBGView addTopicBGView = new AddTopicBGView(SelectTopicActivity.this);
 		addTopicBGView.setData(topicInfo);
 		addTopicBGView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mHotFlowLayout.addView(hotTopicBGView, lp);
+				restoreHotTopicView(hotTopicBGView, lp);
 				mAddFlowLayout.removeView(addTopicBGView);
 				topicInfos.remove(topicInfo);
 			}
 		});
 		mAddFlowLayout.addView(addTopicBGView, lp);
 		mHotFlowLayout.removeView(hotTopicBGView);
+	}
+
+	/** 将取消选择的话题放回热门话题中原来的位置 */
+	private void restoreHotTopicView(HotTopicBGView hotTopicBGView, ViewGroup.MarginLayoutParams lp) {
+		// Insert before the nearest following hot view that is still shown. An index of -1 appends,
+		// which covers the last topic and draft views that were never part of the loaded list.
+		int index = -1;
+		int position = mHotTopicViews.indexOf(hotTopicBGView);
+		if (position >= 0) {
+			int size = mHotTopicViews.size();
+			for (int i = position + 1; i < size && index < 0; i++) {
+				index = mHotFlowLayout.indexOfChild(mHotTopicViews.get(i));
+			}
+		}
+		mHotFlowLayout.addView(hotTopicBGView, index, lp);
 	}
 
 	@SuppressWarnings("unchecked")
